DayPopularModel hands whatever number sits in type straight to the list as its item type, although the class defines only LABEL_NORMAL and LABEL_ADS. An item carrying 0, 3 or any other value is therefore classified as something the popular list probably has no layout for. Such items should be presented as normal ones, while getType and setType keep the raw value and ads items stay ads.

Today getItemType returns the public type field untouched. The class defines two values, LABEL_NORMAL as 1 and LABEL_ADS as 2, but nothing holds the field to them: it can be assigned directly, and setType accepts any int. The popular adapter switches on getItemType, and it most likely registers a layout only for those two labels. For any other number the adapter library probably finds no layout and fails while creating the row, so one odd item could take down the whole list. That registration still has to be checked in the adapter, but the contract is loose here regardless.

The field initialiser is not enough protection. It covers an item whose type is never written, but a popular item arrives in a page from the remote API, and if the response carries a type of its own, the parser probably writes the field by reflection. That path skips setType as surely as a direct assignment does. A check in the setter would therefore miss the most likely source of a bad value, and it would also lose the number that was sent. The one point every reader of the classification passes through is getItemType, so I want the decision made there: LABEL_ADS when type is exactly 2, LABEL_NORMAL for everything else.

Falling back to normal fits the default the class already chooses. With type at 3, getItemType gives 3 now and will give 1. With type at 0, it gives 0 now and will give 1. With type at 2 it gives 2 both before and after, and an untouched item keeps reporting 1. A fallback row may look sparse if the item lacks the usual user data, but that is milder than a row that cannot be built. I am not making an ads item without userAds fall back as well: the adapter already checks for empty ads before binding the banner, and that is a separate question.

The visible consequence is that getItemType and getType can now differ. getType keeps returning the stored number, so code that wants the raw value still has it, and setType still stores what it is given. Several comments state the old equality, including the example that setType(3) makes getItemType return 3, so they have to be corrected along with the behaviour. The class is Serializable without a declared serialVersionUID, so I also avoid adding a field or a public method; changing only a method body leaves the computed identifier alone and earlier serialized instances readable.

A test should pin down that a fresh item reports LABEL_NORMAL, that LABEL_ADS passes through, and that 0, 3 and a negative number all report LABEL_NORMAL while getType returns exactly what was stored. It should write the value both through setType and by assigning the field, since the direct path is the one a setter check would have missed.

@@ -1,6 +1,6 @@
 /*
- * Represents one item of a multi-type list, classified by the public type field that getItemType
- * reports. Besides that field it carries ids, nickname, face and video strings, a face list, a tag
+ * Represents one item of a multi-type list, classified by getItemType from the public type field.
+ * Besides that field it carries ids, nickname, face and video strings, a face list, a tag
  * list, follow and online ints, a flag, eleven further ints and an optional DayAdsModel in
  * userAds. Nothing here ties the type value to which fields are filled, so changing type alone
  * reclassifies the item without touching its data.
@@ -17,21 +17,23 @@
 import java.util.List;
 
 /**
- * getItemType reports the type field for the MultiItemEntity contract. The class is also Serializable
+ * getItemType answers the MultiItemEntity contract with LABEL_NORMAL or LABEL_ADS and no other
+ * value, whatever the type field holds. The class is also Serializable
  * with no declared serialVersionUID, so any field change makes earlier serialized instances
  * unreadable.
  */
 public class DayPopularModel implements MultiItemEntity, Serializable {
 
     /**
-     * The two type values defined here; type starts at LABEL_NORMAL, so an item reports 1 until
-     * something writes LABEL_ADS (2) or another value.
+     * The two type values defined here, and the only ones getItemType reports; type starts at
+     * LABEL_NORMAL, so an item reports 1 until something writes LABEL_ADS (2).
      */
     public static final int LABEL_NORMAL = 1;
     public static final int LABEL_ADS = 2;
     /**
-     * Public, so code can assign it directly and bypass setType; getItemType and getType both read
-     * this field, so they always return the same value.
+     * Public, so code can assign it directly and bypass setType. getType returns this raw value;
+     * getItemType derives the list classification from it, so the two differ when it holds
+     * something other than the two labels.
      */
     public int type = LABEL_NORMAL;
     /**
@@ -68,9 +70,13 @@
      */
     private Object videoFaceCover;
 
+    /**
+     * Any type other than LABEL_ADS, including values not defined here, is shown as a normal item.
+     * The check sits here because type can be written without going through setType.
+     */
     @Override
     public int getItemType() {
-        return type;
+        return type == LABEL_ADS ? LABEL_ADS : LABEL_NORMAL;
     }
 
     public int getCocoa() {
@@ -271,8 +277,8 @@
     }
 
     /**
-     * Accepts any int with no check against LABEL_NORMAL or LABEL_ADS; for example, setType(3)
-     * makes getItemType return 3.
+     * Accepts any int with no check against LABEL_NORMAL or LABEL_ADS; for example, after
+     * setType(3) getType returns 3 while getItemType returns LABEL_NORMAL.
      */
     public void setType(int type) {
         this.type = type;
